The photo overlay is meant to be used for both the requirements page and the recognition-failure page, but it does not switch cleanly. If only one mode has a custom close icon configured, that icon stays on screen after switching to the other mode. A retry callback registered while the failure page is already showing is ignored until the page is shown again.

Each page should show only its own close icon, or the one the view had before. The callback registered last, null included, should decide what a retry tap does. Please also break up the long content-binding method by section, keeping public signatures unchanged.

The overlay has two modes and one set of views, so everything a bind touches has to be either rewritten or put back on the next bind. Two things are not. The close icon is written only when the config supplies a bitmap, and the retry listener holds on to the callback it was given at bind time. Both make the result depend on the order of earlier calls and not on what the host asked for last.

The close icon is the visible one. The bind picks `getOCRIdentifyFailCloseIcon()` or `getOCRRequireCloseIcon()` by mode and calls `setImageBitmap` only if the result is not null. There is no else branch, and the comment there admits that a custom icon from the other mode survives. Nothing remembers what `closeImage` held before, so there is nothing to go back to.

A concrete case: the failure icon is configured as bitmap F, the requirements icon is not configured, and the layout gives the view a drawable L. Binding with `isIdentifyFail` true puts F on the view. Binding again with false finds a null `curCloseIcon`, skips the assignment, and F is still showing on the requirements page. With the new code the first bind stores L in `originalCloseIcon` and shows F, and the second bind sees that F is still the overlay's own drawable and puts L back.

The simplest fix would be to read the layout drawable once in the constructor and set it whenever no custom icon exists. I decide against that because `closeImage` is a public field. A host may well set its own image on it, and today such an image stays in place as long as no custom icon is configured. Resetting to the layout drawable on each bind would wipe it out, which is a regression nobody asks for.

So the overlay only undoes what it did itself. `customCloseIcon` remembers the drawable the overlay placed, and an identity comparison with `closeImage.getDrawable()` says whether it is still there. If it is and the mode has no icon, the saved drawable goes back. If the host has replaced it in the meantime, the comparison fails and the host's image is left alone, as it is now.

There is a trap in keeping `setImageBitmap` for this. `ImageView` can reuse one internal `BitmapDrawable` across calls to that method. If the host had set its image that way, the drawable I save as the original could be the very object that then receives the custom bitmap, and restoring it would show the custom icon again. Building a `BitmapDrawable` from `getResources()` and passing it to `setImageDrawable` keeps the two objects apart, and gives the identity check something reliable to compare.

Two custom icons in a row also need care. If both modes have one, the second bind finds the first custom drawable on the view. Saving that as the original would lose L for good. The original is therefore recorded only when `showsCustomIcon` is false, so failure, requirements and failure again still lead back to L once a mode without an icon comes up. The original may also be null, if the view draws its icon as a background for instance; `setImageDrawable(null)` then clears the custom image, which is the right result.

The callback is the second order problem. The anonymous listener uses the `callBack` parameter of `bindDialogContent`, and `setOnClickListener` only assigns the field. Take a failure bind done with a null callback, after which the host registers A. A retry tap today checks the captured null and does nothing, so the page stays up. With the new code `setOnClickListener` also sets `retryCallBack`, the listener reads that at tap time, and the tap hides the overlay and calls `onOK` on A.

Having the listener read the public `callBack` field directly looks shorter, but it breaks the contract of `bindDialogContent`, which is public and takes its own callback. A caller that passes B there must get B on retry even if the field holds A. Copying B into the field would fix that tap but would change what the field hands to later binds. A separate private field avoids both: a failure bind sets it, `setOnClickListener` sets it, and whichever runs last counts.

That rule has consequences worth stating. Registering null while the failure page is up now makes the tap do nothing, where the earlier callback would still fire today. Registering A after a direct bind with B now gives A. Both follow from the last registration winning. A direct write to the `callBack` field keeps its present meaning and does not reach a page already bound, so the comment on that field has to say so and point at the setter.

The tap itself keeps its order: nothing happens without a callback, and otherwise the overlay turns `INVISIBLE` before `onOK` runs, so a callback that shows it again leaves it visible. I copy `retryCallBack` into a local before the null check, because hiding the view or anything it triggers could register a different callback between the check and the call.

With this extra state, leaving everything in one method would make it harder to see which part belongs to which mode. Splitting it by section gives the image, close icon, title, failure block and retry action a helper each, and `bindDialogContent` keeps its signature and calls them in the present order. The helpers are private, so a subclass that overrides the public methods is not affected. Within a bind, `retryCallBack` is assigned only on the failure path, matching the present code, where only that branch installs a listener.

The retry text also gets its color twice: first `innerCurColor`, which is a resource id passed as if it were a color value, and right after that the color from the config. The second call always overrides the first, so only the config color is ever seen. While moving that section I keep just the effective call, with `getResourceID("dtf_ocr_theme")` still serving as the default.

Tests should pin down the transitions and not single binds. For the icon: F then no icon returns L; two custom icons followed by none still returns L; an image set by the host after a custom bind survives a bind without an icon. For the callback: one registered after a failure bind fires on tap with the overlay already `INVISIBLE`, a null registration leaves the page visible, and a callback passed straight to `bindDialogContent` wins over one registered before it.

@@ -3,13 +3,16 @@
  * recognition failure with a retry action. The constructor inflates the layout and wires the close
  * icon. showPhotoTips picks localized strings for the mode and passes them, with the stored
  * callback, to bindDialogContent. That method fills the image, close icon, title and the
- * failure-only block. Call setOnClickListener before showPhotoTips, because the callback is
- * captured when the content is bound.
+ * failure-only block. The same overlay may be switched between the modes repeatedly: each bind
+ * shows only the close icon of its own mode, and a callback registered while the failure page is
+ * already shown is used by the next retry tap.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,25 @@
 public class OcrPhotoRequiredOverlay extends FrameLayout {
     public final ImageView closeImage;
     /**
-     * Read only by showPhotoTips, which hands it to bindDialogContent. The retry listener keeps
-     * the value from the latest bind, so changing this field afterwards has no effect until
-     * showPhotoTips runs again.
+     * The registered callback, which showPhotoTips hands to bindDialogContent. Register through
+     * setOnClickListener to reach a failure page that is already shown; a direct write to this
+     * field has no effect until showPhotoTips runs again.
      */
     public IDTUICallBack.MessageBoxCallBack callBack;
+    /**
+     * What the retry action calls when it is tapped: the callback from the latest failure bind or
+     * the latest setOnClickListener call, whichever came last.
+     */
+    private IDTUICallBack.MessageBoxCallBack retryCallBack;
+    /**
+     * The configured close icon this overlay last put into closeImage, or null if it has put none
+     * there or has taken it back out.
+     */
+    private Drawable customCloseIcon;
+    /**
+     * The image closeImage held before customCloseIcon replaced it. It may be null.
+     */
+    private Drawable originalCloseIcon;
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +80,13 @@
     }
 
     /**
-     * This overloads View.setOnClickListener with a different parameter type. It only stores the
-     * callback and registers no click listener on any view.
+     * This overloads View.setOnClickListener with a different parameter type. It stores the
+     * callback and registers no click listener on any view. A failure page that is already shown
+     * uses the new callback from the next retry tap on; with null that tap does nothing.
      */
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack callBack) {
         this.callBack = callBack;
+        this.retryCallBack = callBack;
     }
 
     /**
@@ -98,9 +117,20 @@
     /**
      * Fills each view only if the layout contains it. Custom images and icons from the OCR config
      * take precedence over built-in resources, and colors come from the DocConfig with a resource
-     * default. The callback parameter shadows the field and is captured by the retry listener.
+     * default. The callback parameter shadows the field and is used by the retry action, so it
+     * matters in failure mode only.
      */
     public void bindDialogContent(boolean isIdentifyFail, String title, String requestTitle, String requestTips, String confirmTxt, final IDTUICallBack.MessageBoxCallBack callBack) {
+        bindPhotoImage(isIdentifyFail);
+        bindCloseIcon(isIdentifyFail);
+        bindTitle(isIdentifyFail, title);
+        bindFailBlock(isIdentifyFail, requestTitle, requestTips, confirmTxt, callBack);
+    }
+
+    /**
+     * Shows the image configured for the mode, or the built-in requirement image without one.
+     */
+    private void bindPhotoImage(boolean isIdentifyFail) {
         final ImageView imgID = findViewById(R.id.img_ocr_identity_take_photo_require);
         if (imgID != null) {
             Bitmap curImage;
@@ -122,7 +152,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the close icon configured for the mode. Without one, a custom icon left by an earlier
+     * bind is taken back out, while an image this overlay did not set stays in place.
+     */
+    private void bindCloseIcon(boolean isIdentifyFail) {
         if (closeImage != null) {
             Bitmap curCloseIcon;
             if (isIdentifyFail) {
@@ -130,14 +166,28 @@
             } else {
                 curCloseIcon = OCRCustomConfigUtil.getOCRRequireCloseIcon();
             }
-            // There is no fallback here. When no custom icon is configured, the close icon keeps
-            // whatever image it already has, including a custom one set by an earlier call in the
-            // other mode.
+            // False as well when the host has put its own image into closeImage since the last
+            // bind; that image must not be overwritten by the restore below.
+            boolean showsCustomIcon = customCloseIcon != null && closeImage.getDrawable() == customCloseIcon;
             if (curCloseIcon != null) {
-                closeImage.setImageBitmap(curCloseIcon);
-            }
-        }
-
+                if (!showsCustomIcon) {
+                    originalCloseIcon = closeImage.getDrawable();
+                }
+                // setImageBitmap may reuse the drawable saved above, so a separate one is built.
+                customCloseIcon = new BitmapDrawable(getResources(), curCloseIcon);
+                closeImage.setImageDrawable(customCloseIcon);
+            } else if (showsCustomIcon) {
+                closeImage.setImageDrawable(originalCloseIcon);
+                customCloseIcon = null;
+                originalCloseIcon = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the title text and the title color configured for the mode.
+     */
+    private void bindTitle(boolean isIdentifyFail, String title) {
         TextView titleText = findViewById(R.id.dtf_ocr_identity_error_title);
         if (titleText != null) {
             titleText.setText(title);
@@ -150,7 +200,12 @@
             }
             titleText.setTextColor(curTitleColor);
         }
-
+    }
+
+    /**
+     * Shows and fills the failure-only block in failure mode, and hides it otherwise.
+     */
+    private void bindFailBlock(boolean isIdentifyFail, String requestTitle, String requestTips, String confirmTxt, IDTUICallBack.MessageBoxCallBack callBack) {
         View idErrContain = findViewById(R.id.ll_identify_err);
         if (idErrContain != null) {
             // GONE removes the failure block from layout entirely, so the requirements mode takes
@@ -174,30 +229,36 @@
                 requestTipsText.setTextColor(curRequestTipsColor);
             }
 
-            TextView confirmText = findViewById(R.id.ocr_identity_error_retry);
-            if (confirmText != null) {
-                confirmText.setText(confirmTxt);
-                int innerCurColor = ResourceUtil.getResourceID("dtf_ocr_theme");
-                confirmText.setTextColor(innerCurColor);
-                // The color left on the retry text comes from the config, with the theme color
-                // resource as the default.
-                int curConfirmTextColor = OCRCustomConfigUtil.getDocConfig().getDialogIdentifyFailConfirmColor(ToygerConfig.getInstance().getContext(), ResourceUtil.getResourceID("dtf_ocr_theme"));
-                confirmText.setTextColor(curConfirmTextColor);
-                // Each bind replaces the listener, so the callback that fires is the one passed to
-                // the most recent bind.
-                confirmText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a callback the tap does nothing and the overlay stays visible.
-                        // The overlay is hidden before onOK runs, so a callback that shows it
-                        // again leaves it visible.
-                        if (callBack != null) {
-                            setVisibility(INVISIBLE);
-                            callBack.onOK();
-                        }
+            bindRetry(confirmTxt, callBack);
+        }
+    }
+
+    /**
+     * Fills the retry action and makes the given callback the one it calls, until the next failure
+     * bind or setOnClickListener call replaces it.
+     */
+    private void bindRetry(String confirmTxt, IDTUICallBack.MessageBoxCallBack callBack) {
+        retryCallBack = callBack;
+        TextView confirmText = findViewById(R.id.ocr_identity_error_retry);
+        if (confirmText != null) {
+            confirmText.setText(confirmTxt);
+            // The color comes from the config, with the theme color resource as the default.
+            int curConfirmTextColor = OCRCustomConfigUtil.getDocConfig().getDialogIdentifyFailConfirmColor(ToygerConfig.getInstance().getContext(), ResourceUtil.getResourceID("dtf_ocr_theme"));
+            confirmText.setTextColor(curConfirmTextColor);
+            confirmText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a callback registered after the bind is honoured.
+                    IDTUICallBack.MessageBoxCallBack curCallBack = retryCallBack;
+                    // Without a callback the tap does nothing and the overlay stays visible.
+                    // The overlay is hidden before onOK runs, so a callback that shows it
+                    // again leaves it visible.
+                    if (curCallBack != null) {
+                        setVisibility(INVISIBLE);
+                        curCallBack.onOK();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
